The check that decides whether an edge overlaps a corner is wrong in two ways. First, the overlap test replaces the edge outline with its intersection with the first corner. The second test, against the next corner, then only sees that leftover. An edge that reaches only into the following corner is never detected and is drawn into the main contour. Second, the test meant to ignore intersections no wider or taller than one pixel never takes effect, so hairline slivers count as overlaps. Each corner should be tested against the full edge outline, and only real overlaps should count.

In the second loop of calculatePath, each edge is built into cornerClipPath through edgeShape and the edge matrix. It is then tested with overlapsCorner(cornerClipPath, index2) and, if that says no, overlapsCorner(cornerClipPath, nextIndex). Inside overlapsCorner the corner path is mapped into scratchPath and then path.op(scratchPath, INTERSECT) runs on the argument itself. So the first call overwrites cornerClipPath with the edge's intersection with the current corner. The existing comment admits this mutation but treats it as harmless.

It is not harmless. The second check only runs when the first returned false, which means the intersection with corner index2 was empty or negligible. In that case cornerClipPath is empty, or nearly so, by the time it is intersected with corner nextIndex, so the test against the next corner can essentially never succeed. Take bounds 0..200 by 0..100 and an edge treatment on the right edge that misses the top-right corner but bulges into the bottom-right one. The call for index 0 finds nothing and empties the path. The call for index 1 intersects an empty path and returns false. So the edge goes into the main path instead of being collected into edgePath and unioned. Only overlaps with the corner the edge starts from are ever caught.

The return statement has a separate flaw: !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f). The comment above it already notes that the second operand only matters when rectF is empty, and then it is false. So the one-pixel threshold is dead, and any intersection with positive area counts. An intersection of 0.5 by 3 returns true today, although the size test was plainly meant to ignore slivers like that. The intended rule is that both width and height must exceed 1.0, so the return becomes rectF.width() > 1.0f && rectF.height() > 1.0f. An empty rect has a width or height of zero and fails that on its own. With the new rule, 0.5 by 3 gives false and 6 by 4 still gives true.

One way to fix the mutation is to rebuild cornerClipPath from edgeShape between the two checks at the call site. That puts the knowledge that overlapsCorner is destructive into the caller and applies the edge matrix twice. I prefer to make overlapsCorner leave its argument alone. It will compute the intersection into a dedicated scratch field, intersectionPath, using the two-path form of Path.op that the else branch already uses with cornerClipPath. This matches how the class already handles scratchPath: a final field reused by every call, consistent with the header's warning that calls on one instance must not overlap. I am not adding a per-call allocation for it. The RectF that is already created per call stays as it is.

While reworking overlapsCorner I am also dropping the two computeBounds calls on the input path and on scratchPath. Their results are immediately overwritten by the bounds of the intersection, so they never affect the outcome.

At the call site the condition itself stays as it is. The && still short-circuits after the first corner that overlaps, which is correct now that both calls see the same edge outline. Only the comment needs rewording, because it currently says overlapsCorner modifies its argument. One side effect is that the DIFFERENCE op in the overlap branch now runs on the full edge outline instead of on a leftover intersection. That is the input its form suggests it expects.

For edge cases, an empty edge (length clamped to zero, for example) gives an empty intersection and false, as before. A corner with an empty path does the same. When clipEnabled is false, overlapsCorner is not reached at all. For a caller, the differences are that an edge reaching only into the following corner is now routed through edgePath and unioned, and that intersections no larger than one pixel in width or height no longer trigger that routing. The overlapsCorner signature and name stay the same. Any outside caller that relied on the argument being replaced by the intersection would change, but that behaviour was the defect.

A test should build an edge path that misses corner 0 and crosses corner 1, for instance a rectangle near the bottom of the right edge. It should then check that overlapsCorner returns false for 0 and true for 1, and that the path passed in has the same bounds after both calls. A second case should check that an intersection 0.5 wide by 3 tall returns false, and one 6 by 4 returns true.

@@ -175,8 +175,9 @@
             this.cornerClipPath.reset();
             this.edgeShape.applyToPath(this.edgeMatrices[index2], this.cornerClipPath);
 
-            // overlapsCorner modifies the path it is given, and the && stops after the first
-            // corner that overlaps.
+            // overlapsCorner leaves cornerClipPath unchanged, so both this corner and the next
+            // are tested against the edge as built; the && stops after the first corner that
+            // overlaps.
             if (!this.clipEnabled || (!overlapsCorner(this.cornerClipPath, index2) && !overlapsCorner(this.cornerClipPath, nextIndex))) {
                 matrix = this.edgeMatrices[index2];
                 pts = null;
@@ -221,23 +222,22 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerClipPath = new Path();
     public final Path scratchPath = new Path();
+    public final Path intersectionPath = new Path();
     public boolean clipEnabled = true;
 
 
     // 将 path 与指定角的路径求交，判断交集是否可见
     public final boolean overlapsCorner(Path path, int index) {
-        // The corner's path is mapped by its matrix into scratchPath, and the given path itself is
-        // replaced by the intersection.
+        // The corner's path is mapped by its matrix into scratchPath, and the intersection is
+        // built in intersectionPath so the given path is left unchanged for further checks.
         this.scratchPath.reset();
         this.cornerPaths[index].applyToPath(this.cornerMatrices[index], this.scratchPath);
+        this.intersectionPath.reset();
+        this.intersectionPath.op(path, this.scratchPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.scratchPath.computeBounds(rectF, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        // The second test can only matter when rectF is empty, where it is false, so the result is
-        // true exactly when the intersection bounds have positive width and height, such as 0.5 by
-        // 3.
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        this.intersectionPath.computeBounds(rectF, true);
+        // Only an intersection wider and taller than one pixel counts, so a sliver such as 0.5 by
+        // 3 is not an overlap while 6 by 4 is; empty bounds fail the test as well.
+        return rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
 }
